Once a student opens the delete-account panel on the profile screen, there is no way back to their profile details; pressing back leaves the screen entirely. Back should return them to the profile with the typed password forgotten, so changing one's mind is easy.

The screen holds two panels, lvDeleteAccount and lvProfile, and the comment on those fields says that btDeleteAccount shows the first and hides the second. That comment names no route in the other direction. To the student the delete panel looks like a step further in, but it is the same activity, so a back press probably falls through to the inherited behaviour and closes the whole profile. Someone who opens the panel out of curiosity then has to come back in, for instance by tapping the avatar in Main2Activity, which calls ProfileActivity.start.

I override onBackPressed and let the visibility of lvDeleteAccount decide. A separate boolean could drift from what is on screen, while the view itself already records which panel is open. A cancel button would also work, but it needs a layout change and a new string, and back is the gesture people try first. I reuse ExtensionsKt.show and ExtensionsKt.hide for the swap, so the panels move the same way in both directions.

Going back should also abandon the attempt, so I empty the password field and clear the error on passwordLayout. Take a student who types "abc" on the delete panel and presses back. Today the press is not handled here and the screen probably closes. With the override, the field becomes "", the profile panel is shown and the activity stays open. A second back press finds lvDeleteAccount no longer visible, reaches super.onBackPressed() and behaves as back does now. A student who never opens the panel goes straight to that same call.

The field comment has to mention the return path, otherwise it tells only half the story. A test should pin down three things: back with the delete panel open keeps the activity alive with lvProfile visible, the password and its error are gone when the panel is reopened, and back from the profile panel still leaves. Whether the toolbar's up arrow also goes through onBackPressed depends on the base activity and still has to be checked.

@@ -90,8 +90,8 @@
             tv_saved_amount, tv_use_fenravo, tv_age_group1, tv_path, tv_email, tv_gender, tv_name,
             tv_country, tvMobile;
     /**
-     * The two panels are swapped by btDeleteAccount, which shows lvDeleteAccount and hides
-     * lvProfile.
+     * Only one panel is shown at a time: btDeleteAccount shows lvDeleteAccount and hides
+     * lvProfile, and onBackPressed swaps them back.
      */
     private LinearLayout lvDeleteAccount, lvProfile;
 
@@ -398,6 +398,23 @@
         }
 
         return true;
+    }
+
+    /**
+     * With the delete panel open, back returns to the profile panel and drops the typed password
+     * and its error, so the panel is clean when opened again. Otherwise back works as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (lvDeleteAccount.getVisibility() == View.VISIBLE) {
+            passwordLayout.getEditText().setText("");
+            passwordLayout.setError(null);
+            passwordLayout.setErrorEnabled(false);
+            ExtensionsKt.hide(lvDeleteAccount);
+            ExtensionsKt.show(lvProfile);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
